The "ad removed" and "buy item failed" messages in the coin dialog share one spot under the ad-free button, but their fades are not managed together. Showing one message only zeroes the other's alpha and leaves its fade running. Tapping the button again soon after a successful purchase can leave both messages on screen together, or make "ad removed" flash up seconds later. Reopening the dialog can bring back an old message for the same reason. Each tap should replace the message on screen cleanly, and closing or reopening should leave no message to reappear.

Both result texts are handled inline in the ad-free button's runnable. In the success branch the code zeroes the alpha of both texts and clears the shape modifiers of mTextAdRemoved only. It then adds a SequenceShapeModifier of a 0.5 s FadeInModifier and a 10 s DelayModifier. The sequence's listener adds a separate 0.5 s FadeOutModifier once the sequence finishes. The failure branch mirrors this for mTextBuyItemFailed with a 1 s delay. It also clears only that text's own modifiers. The other text's alpha is set to 0, but its modifiers keep running.

That asymmetry causes the trouble. After a successful purchase the button status becomes 1, so any later tap goes to the else branch. Suppose the purchase happens at time 0 and the player taps again at time 0.3, while "ad removed" is still fading in. The else branch sets its alpha to 0, but the running FadeInModifier overwrites that on the next update. "Buy item failed" then fades in at the very same position, and the two sprites overlap.

A tap at time 3 goes wrong in another way. The delay phase changes nothing, so "ad removed" stays at alpha 0. "Buy item failed" fades in, holds and is gone by about time 5. At time 10.5 the sequence finishes, though, and the listener adds a FadeOutModifier to "ad removed". A fade-out runs from alpha 1 down to 0, so the text snaps to full opacity and fades out. The player sees "ad removed" flash up about seven seconds after the message that replaced it.

The same holds across visits. onAttach only calls setAlpha(0f) on both texts, and onDetach does nothing beyond the super call. If the dialog closes during the ten-second hold, the sequence stays on the sprite. The menu scene is probably not updated while the dialog is detached, so the sequence likely pauses and then resumes on the next visit. Either the alpha set in onAttach is overwritten by a fade-in that is still in progress, or the late fade-out makes an old message flash when the dialog opens.

The cause is that neither text "owns" the spot. Each branch tidies up only half of the shared state, and the fade-out lives outside the sequence that clearShapeModifiers removes. I want a single place that knows about both texts. One helper, hideResultTexts, clears the shape modifiers of both sprites and sets both alphas to 0. A second helper, showResultText, calls the first and then starts one fade on the text it is given. Both branches of the ad-free handler, onAttach and onDetach then go through these two helpers, and no code path can leave a stray fade behind.

For the fade I drop the listener and build one SequenceShapeModifier of FadeInModifier, DelayModifier and FadeOutModifier. The whole life of a message is then one modifier on the sprite, and clearing the sprite's modifiers stops it at any phase. With the old listener, clearing during the hold removed the sequence before any fade-out had been queued, and it needed a closure over the field. It also added a modifier to the sprite from inside a modifier callback, which is fragile at best. The older AndEngine SequenceShapeModifier has a plain varargs constructor of shape modifiers, so nothing new is needed from the library.

The fix the current code points toward would add the missing clearShapeModifiers call for the other text in each branch and reuse the listener. That fixes both the failure branch's overlap and the late flash, because clearing the sequence before it finishes means the listener never adds the fade-out. It also leaves onAttach and onDetach still to be patched by hand, in a third and fourth copy of the same reset. Two small helpers remove the repetition and the bug together.

The timings stay as they are: 0.5 s in, a 10 s hold for "ad removed", a 1 s hold for "buy item failed" and 0.5 s out. I name them as private static final constants next to the fields so the two call sites read clearly. The names end in DURATION and use the RESULT, AD_REMOVED and BUY_ITEM_FAILED prefixes. They are unlikely to clash with anything in ResConst, and a class field would simply hide an interface constant anyway. The totals are the same as before: about 11 s for success and about 2 s for failure.

In onAttach the two setAlpha lines become a call to hideResultTexts. Its comment now says that the fade is stopped as well. In onDetach I call hideResultTexts after super.onDetach(), so a dialog closed mid-message carries nothing into its next visit. Closing from the back key and from the close button probably both end in detach() and so in onDetach. onAttach resets the texts too, as a second guard.

Nothing else about the purchase logic moves. The button status check, the coin cost, setButtonStatus(1), the coin deduction, disableAD, the coin count refresh and the analytics event all stay in the same order. Only the lines that drive the message texts are replaced. The share and rate handlers do not touch the result texts, so they are unaffected. In updatePositions the comment that both texts share one spot told apart by alpha stays true. The onCreate setup that starts both texts at alpha 0 stays as it is.

Once the listener is gone, IShape, IShapeModifier and IModifier are no longer referenced in the file, so their imports go. DelayModifier, FadeInModifier, FadeOutModifier, SequenceShapeModifier and Sprite are still used.

Under the new code, take the same sequence: success at time 0, then a tap at time 0.3. The tap calls showResultText for "buy item failed", which first clears the running fade of "ad removed" and sets it to alpha 0. From then on only "buy item failed" is visible. It fades in until 0.8, holds until 1.8 and is gone at 2.3. At time 10.5 nothing happens, because no modifier is left on "ad removed". In the reopening case, the dialog is closed at time 5 and opened again later. onDetach has already cleared the sequence, onAttach clears again, and the spot stays empty until the next tap.

Edge cases: two failure taps in a row restart the failure fade from alpha 0, as the old code did by clearing that text's own modifiers. A success followed by a success cannot happen, because the status guard stays unchanged. hideResultTexts works on fields that onCreate always sets, and onAttach already dereferences those fields, so adding it there assumes nothing new.

A test should pin down three things. After a success and an immediate failure tap, "ad removed" has no shape modifiers and alpha 0. Neither text has modifiers after detach. After a fade runs to completion, the text's alpha ends at 0 with no modifiers left.

@@ -16,14 +16,11 @@
 import com.mobclick.android.MobclickAgent;
 
 import org.anddev.andengine.engine.camera.Camera;
-import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.DelayModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeInModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
-import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
-import org.anddev.andengine.util.modifier.IModifier;
 
 /**
  * Coin dialog with a coin total, three reward buttons and a close button.
@@ -41,6 +38,13 @@
 	JewelCheckButton mBtShareForCoin;
 	JewelCheckButton mBtRateForCoin;
 	private JewelButton mBtClose;
+	
+	/** Seconds a result text takes to fade in, and again to fade out. */
+	private static final float RESULT_FADE_DURATION = 0.5f;
+	/** Seconds the "ad removed" text stays fully visible between its fades. */
+	private static final float AD_REMOVED_HOLD_DURATION = 10f;
+	/** Seconds the "buy item failed" text stays fully visible between its fades. */
+	private static final float BUY_ITEM_FAILED_HOLD_DURATION = 1f;
 
 	public MyCoinDialog(IGameScene gameScene, Camera camera) {
 		super(gameScene, camera);
@@ -105,6 +109,32 @@
 		my = mBackground.getY() + mBackground.getHeightScaled() - mBtClose.getWidthScaled() * 0.1f - mBtClose.getHeightScaled();
 		mBtClose.setPosition(mx, my);
 		
+	}
+	
+	/**
+	 * Stops any fade running on the result texts and hides both. The texts share one spot, so
+	 * they must never be visible or fading at the same time.
+	 */
+	private void hideResultTexts() {
+		mTextAdRemoved.clearShapeModifiers();
+		mTextAdRemoved.setAlpha(0f);
+		mTextBuyItemFailed.clearShapeModifiers();
+		mTextBuyItemFailed.setAlpha(0f);
+	}
+	
+	/**
+	 * Shows one result text: it fades in, stays for holdDuration seconds and fades out again.
+	 * The other text, and any earlier fade of this one, is stopped first, so a new tap always
+	 * replaces the message on screen.
+	 */
+	private void showResultText(Sprite text, float holdDuration) {
+		hideResultTexts();
+		// The whole fade is a single sequence, so clearing the text's modifiers stops it in any
+		// phase and no fade-out can start later on its own.
+		text.addShapeModifier(new SequenceShapeModifier(
+			new FadeInModifier(RESULT_FADE_DURATION),
+			new DelayModifier(holdDuration),
+			new FadeOutModifier(RESULT_FADE_DURATION)));
 	}
 	
 	@Override
@@ -190,37 +220,15 @@
 					
 					mCoinCount.setScore(0);
 					mCoinCount.addScore(coinBox.getCoinCount());
-					mTextBuyItemFailed.setAlpha(0f);
-					mTextAdRemoved.setAlpha(0f);
-					// Clears an earlier fade so the new sequence starts from alpha 0.
-					mTextAdRemoved.clearShapeModifiers();
-					mTextAdRemoved.addShapeModifier(new SequenceShapeModifier(
-						new IShapeModifier.IShapeModifierListener() {
-							@Override
-							public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-								// The sequence takes about 10.5 s before this fade starts.
-								mTextAdRemoved.addShapeModifier(new FadeOutModifier(0.5f));
-							}
-						},
-						new FadeInModifier(0.5f),
-						new DelayModifier(10f)));
+					// Replaces whatever result text is showing; this one holds for 10 s between
+					// its fades.
+					showResultText(mTextAdRemoved, AD_REMOVED_HOLD_DURATION);
 					
 					MobclickAgent.onEvent(GameApp.instance, "ad_remove");
 				} else {
-					// The failure path hides both texts, then fades in the "buy item failed" one.
-					mTextAdRemoved.setAlpha(0f);
-					mTextBuyItemFailed.setAlpha(0f);
-					mTextBuyItemFailed.clearShapeModifiers();
-					mTextBuyItemFailed.addShapeModifier(new SequenceShapeModifier(
-						new IShapeModifier.IShapeModifierListener() {
-							@Override
-							public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-								// It starts after the 0.5 s fade-in and the 1 s delay.
-								mTextBuyItemFailed.addShapeModifier(new FadeOutModifier(0.5f));
-							}
-						},
-						new FadeInModifier(0.5f),
-						new DelayModifier(1f)));
+					// The failure path stops and hides both texts, then fades in the "buy item
+					// failed" one.
+					showResultText(mTextBuyItemFailed, BUY_ITEM_FAILED_HOLD_DURATION);
 				}
 			}
 		});
@@ -309,9 +317,9 @@
 		mBtShareForCoin.setButtonStatus(coinBox.isShared() ? 1: 0);
 		mBtRateForCoin.setButtonStatus(coinBox.isRated() ? 1: 0);
 		
-		// Hides any text left over from the previous visit.
-		mTextAdRemoved.setAlpha(0f);
-		mTextBuyItemFailed.setAlpha(0f);
+		// Hides any text left over from the previous visit and stops its fade, so it cannot
+		// come back once the dialog is shown again.
+		hideResultTexts();
 
 		updatePositions();
 	}
@@ -319,5 +327,7 @@
 	@Override
 	protected void onDetach() {
 		super.onDetach();
+		// A message still fading when the dialog closes must not carry over to the next visit.
+		hideResultTexts();
 	}
 }
